Every operation on a persistent repeats the same two rules by hand. The lock is checked before anything else, and the state is then swapped for the one the old state returns. initialise, set, delete and modify each copy the lock-then-replace pair, and execute and commit copy the replace step. A subclass that wants a change of its own has to copy the pair again and get the order right. We want that rule written once, with a protected way for subclasses to use it. Every existing operation must keep exactly its current behaviour and exceptions.

Today the class keeps all of a persistent's data in a `State` and treats every operation as "give me the state that follows". That rule is spelled out separately in each method. `set` calls `validate(aLock)` and then assigns `state = state.modify(field, value)`. `delete` does the same with `state.remove()`, and `modify` with `state.modify(modifications)`. `initialise` calls `validate(aLock)`, takes the key with `data.getPKUID()`, and assigns a fresh `StateNew().initialise(data)`. `execute` and `commit` skip the lock but repeat the assignment, passing `this` into the state. `abort` does the same with `state.abort()`.

The order is what matters. `validate` has side effects: on the first lock it stores the lock and calls `lock.add(this)`. Only after `validate` returns may the state change. That ordering is why the comment on `initialise` can promise that a refused lock leaves the key and state untouched. But the promise lives in four copies. Nothing stops a subclass that adds its own mutator from writing the assignment first, or from forgetting `validate` entirely. The `state` field is protected, so the compiler will not help. The class is meant to be extended: a relationship class in the program builds on it, and tests create anonymous subclasses. So the missing single entry point is a real gap.

I want one protected method that takes a lock and a step, runs `validate` on the lock, and only then replaces the state with what the step returns. I also want a lock-free counterpart for the transitions that happen during a flush, so that `execute` and `commit` route through the same replacement point. The step itself becomes a small protected nested interface, `Transition`, with one method, `apply`. It receives the current state and returns the next one. The helpers are `change(Lock, Transition)` and `advance(Transition)`, and `change` simply calls `validate` and then `advance`.

I considered two other shapes that the code itself suggests. The first is to collapse the mutators into one method keyed by an operation name. That would need a switch over strings or constants and would lose the typed arguments of `modify(field, value)` versus `modify(Content)`. The second is to leave the mutators alone and only document the ordering rule. That keeps the duplication and protects nobody. An interface with anonymous implementations keeps each call site readable and keeps the typed arguments. It also works on any Java level the rest of the code seems to target: no generics and no lambdas, only captured parameters marked `final`.

Marking those parameters `final` does not change any method signature, so overriding stays compatible. A subclass elsewhere in the program overrides `restore`, `initialise`, `get`, `set`, `delete`, `modify` and `validate` with its own `final` parameters. Those overrides keep compiling and keep replacing the base behaviour as they do now. Because `change` calls `validate` through normal virtual dispatch, a subclass that overrides `validate` but not `set` still gets its own lock check on the new path, exactly as it does today.

For `initialise` the transition does two things inside `apply`: it assigns `pkUID` from the data and returns `new StateNew().initialise(data)`. Putting the key assignment inside the step rather than after `change` returns is deliberate. It keeps today's order exactly: `validate`, then the key, then the state. If `StateNew.initialise` throws, the key has already been taken, just as it is now. The `current` argument is ignored there, since a fresh persistent does not start from whatever was there, usually null. The existing comment on `initialise` stays true as written.

`restore` stays as it is. It takes no lock, checks for null data with its own `PersistenceException`, and builds a `StateUnmodified`. Routing it through `advance` would add an anonymous class for one assignment and gain nothing. It is also the entry point that subclasses override most directly.

`abort` also stays outside `advance`. `apply` declares `PersistenceException`, so routing `abort` through it would force either a new `throws` clause on a public method or a catch block that swallows something that cannot happen. Neither is acceptable for a method callers use in cleanup paths. I add a short comment there explaining why it is the one transition that assigns the state directly.

One assumption needs checking. The `State` methods used inside the steps (`modify`, `remove`, `execute`, `commit`) must throw at most `PersistenceException`, since `apply` declares only that. They are called today from `execute` and `commit`, which declare only `PersistenceException`, so those two are certainly fine. `modify` and `remove` are state operations rather than lock operations, so they probably declare nothing beyond it either. The compiler will confirm this immediately.

Take a concrete case. A persistent has been restored, is unlocked, and receives `set(lockA, "colour", "red")`. Under the present lines, `validate` sees `lock == null`, stores `lockA`, calls `lockA.add(this)`, returns, and `state` becomes whatever `StateUnmodified.modify("colour", "red")` returns, probably a modified state. Under the new lines, `set` hands `change` a transition capturing `"colour"` and `"red"`. `change` calls the same `validate` with the same effects, and `advance` assigns the state returned by `current.modify("colour", "red")`. The result is the same state object and the same lock registration.

Now the refusal case: the same persistent, still claimed by `lockA`, receives `delete(lockB)` where `lockB` is not equal to `lockA`. Today `validate` throws `LockNotGrantedException` with "The persistent is locked." before `state.remove()` is reached, so the state object is untouched. With `change`, the exception leaves `validate` before `advance` runs, so `apply` is never called and the state reference is the very same object. A null lock still produces `PersistenceException` with "The lock is null." from the same place.

`execute` and `commit` now pass `BasePersistent.this` into the state, because a bare `this` inside the anonymous class would mean the transition object. Getting that wrong would hand the state the wrong object, and the state needs the persistent to write through the peer. Using the qualified `this` keeps the argument identical to today's. The state sequence a session drives therefore does not change: new, unmodified, deleting, deleted, the sequence the session state tests already check through the protected `state` field.

The file header describes how operations reach the state, so it has to change. It now says that `initialise`, `set`, `modify` and `delete` go through `change`, that `execute` and `commit` go through `advance`, and that `abort` replaces the state on its own. The lock rules in that comment (first lock claims, others refused, `unlock` clears) are untouched and remain accurate. `unlock` still compares by identity, and this refactor does not touch it.

A test should pin four things down. A refused lock leaves `state` as the identical object for `set`, `delete` and `modify`. A subclass passing its own `Transition` to `change` is refused under a foreign lock, and its `apply` is never invoked. A null lock fails before the step runs. `initialise` under a refused lock leaves `getPKUID()` unchanged, while under a granted lock it takes the key from the data. The existing state-sequence tests should pass unchanged, which shows that `execute` and `commit` still hand the right persistent to their states.

@@ -1,10 +1,11 @@
 /*
  * Keeps a persistent's key and data in a State object that each operation replaces with the state
  * it returns, so new, modified and deleted persistents differ only by state. restore loads stored
- * data without a lock; initialise, set, modify and delete first pass validate, which claims the
- * persistent for the first lock given and registers it with that lock. Any other lock is refused
- * until unlock clears the lock. execute, commit and abort hand the persistent to its state, which
- * decides what is written through the peer and what state follows.
+ * data without a lock; initialise, set, modify and delete go through change, which first passes
+ * validate and only then replaces the state. validate claims the persistent for the first lock
+ * given and registers it with that lock; any other lock is refused until unlock clears the lock.
+ * execute and commit hand the persistent to its state through advance, and the state decides what
+ * is written through the peer and what state follows; abort replaces the state on its own.
  */
 package com.caldazo.persist;
 
@@ -72,6 +73,31 @@
     }
 
     /**
+     * One step from the current state to the state that follows it. Subclasses pass their own
+     * steps to change or advance instead of assigning the state themselves.
+     */
+    protected interface Transition {
+        State apply(State current) throws PersistenceException;
+    }
+
+    /**
+     * Replaces the state with the one the transition returns. The transition gets the current
+     * state, which is null before restore or initialise.
+     */
+    protected void advance(Transition transition) throws PersistenceException {
+        state = transition.apply(state);
+    }
+
+    /**
+     * Passes validate first, so a refused lock leaves the key and state untouched, and only then
+     * advances the state.
+     */
+    protected void change(Lock aLock, Transition transition) throws PersistenceException, LockNotGrantedException {
+        validate(aLock);
+        advance(transition);
+    }
+
+    /**
      * Replaces any earlier state with an unmodified one built from the data, and takes the key
      * from the data.
      */
@@ -87,10 +113,13 @@
      * The lock is checked before the data is used, so a refused lock leaves the key and state
      * untouched.
      */
-    public void initialise(Lock aLock, Content data) throws PersistenceException, LockNotGrantedException {
-        validate(aLock);
-        pkUID = data.getPKUID();
-        state = new StateNew().initialise(data);
+    public void initialise(Lock aLock, final Content data) throws PersistenceException, LockNotGrantedException {
+        change(aLock, new Transition() {
+            public State apply(State current) throws PersistenceException {
+                pkUID = data.getPKUID();
+                return new StateNew().initialise(data);
+            }
+        });
     }
 
     /**
@@ -100,19 +129,28 @@
         return state.read(field);
     }
 
-    protected void set(Lock aLock, String field, Object value) throws PersistenceException, LockNotGrantedException {
-        validate(aLock);
-        state = state.modify(field, value);
+    protected void set(Lock aLock, final String field, final Object value) throws PersistenceException, LockNotGrantedException {
+        change(aLock, new Transition() {
+            public State apply(State current) throws PersistenceException {
+                return current.modify(field, value);
+            }
+        });
     }
 
     public void delete(Lock aLock) throws PersistenceException, LockNotGrantedException {
-        validate(aLock);
-        state = state.remove();
-    }
-
-    public void modify(Lock aLock, Content modifications) throws PersistenceException, LockNotGrantedException {
-        validate(aLock);
-        state = state.modify(modifications);
+        change(aLock, new Transition() {
+            public State apply(State current) throws PersistenceException {
+                return current.remove();
+            }
+        });
+    }
+
+    public void modify(Lock aLock, final Content modifications) throws PersistenceException, LockNotGrantedException {
+        change(aLock, new Transition() {
+            public State apply(State current) throws PersistenceException {
+                return current.modify(modifications);
+            }
+        });
     }
 
     /**
@@ -137,14 +175,26 @@
     /**
      * The state does the write through the peer and returns the state that follows it.
      */
-    public void execute(PersistentPeer peer) throws PersistenceException {
-        state = state.execute(peer, this);
+    public void execute(final PersistentPeer peer) throws PersistenceException {
+        advance(new Transition() {
+            public State apply(State current) throws PersistenceException {
+                return current.execute(peer, BasePersistent.this);
+            }
+        });
     }
 
     public void commit() throws PersistenceException {
-        state = state.commit(this);
-    }
-
+        advance(new Transition() {
+            public State apply(State current) throws PersistenceException {
+                return current.commit(BasePersistent.this);
+            }
+        });
+    }
+
+    /**
+     * Stays outside advance: the state's abort reports no PersistenceException, and abort must not
+     * start to declare one.
+     */
     public void abort() {
         state = state.abort();
     }
